When a line of the drinks data file is wrong (a missing tab, an extra value, a stray blank line, a misspelt table name), the whole fill fails. The error then comes straight from SQLite and says nothing about where in the file the problem is. The file holds hundreds of rows across several locales, so finding the culprit means guessing. A failing fill should say which line of R.raw.drinks broke it. When the line has the wrong number of values for its table, it should also say how many were expected and how many were found. Valid files must fill exactly as today.

Today fill reads R.raw.drinks one line at a time. It splits each line on tabs with limit -1 and builds an INSERT INTO whose table name is the first field, with one placeholder per remaining field. It hands the statement and the values to execSQL. Nothing in the loop knows which line it is on. If execSQL throws, the exception leaves fill unchanged. The finally block ends the transaction without setTransactionSuccessful, so the refill is rolled back. That part is good and has to stay. The only thing lost is the position of the bad line.

The cause is simply that the loop keeps no counter and the SQLite message is passed through as is. A blank line becomes INSERT INTO with an empty table name, which is a syntax error. A short row such as copos, X and Y gives two placeholders after the NULL. SQLite then probably complains that the table has four columns but three values were supplied. Neither message names the line. The data file is edited by hand per locale, so a line number is what a maintainer actually needs.

I want two things in the loop. The first is a running line number. The second is a wrapper around execSQL that rethrows any SQLException as a new SQLException. The new exception has a message of the form "R.raw.drinks line N: " followed by the original message, and the original exception is its cause. I keep SQLException as the type on purpose. onCreate already turns an IOException into SQLException, and callers such as the settings screen and the test only see what createDataBase and getWritableDatabase throw today. A different type would change what they get. The SQLException(String, Throwable) constructor is already used in onCreate, so nothing new is needed from the platform.

On top of the wrapper I add a check of the value count for the four known tables. Each table's count comes from its CREATE TABLE statement minus the _id column. drinks has categoria, nome, ingredientes, preparo, dosagem, nivel, thumb and video, which is 8 values. copos, utensilios and licor have nome, descricao and thumb, which is 3. I keep these in a small array parallel to TABLES, with a comment tying it to the CREATE statements. I considered reading the column counts back from the database after creation. But the CREATE statements sit a few lines above in the same method, and a constant is easier to check by eye.

The check only fires when the first field is one of TABLES. For any other first field the line goes to SQLite as before. SQLite rejects it, now with the line number in front. I do not want a second list of allowed names deciding what may be inserted. That is SQLite's job, and the table names are already fixed by the CREATE statements. When the count is off, the message names the table, the expected count and the actual count. That is clearer than SQLite's wording, which counts the NULL for _id along with the values.

Two examples. The twelfth line reads copos, X and Y separated by tabs. Today fields is {copos, X, Y} and the statement is INSERT INTO copos VALUES (NULL, ?, ?). It fails inside SQLite with no position. With the change, expected is 3 and fields.length - 1 is 2. The fill throws "R.raw.drinks line 12: copos takes 3 values, the line has 2" before any statement is built. A blank seventh line gives fields {""} under both versions. The name is not one of TABLES, so no count check runs. The statement is still INSERT INTO  VALUES (NULL), the syntax error is still raised, and its message now starts with "R.raw.drinks line 7: ".

Edge cases. Counting starts at 1 and increases for every line readLine returns, blank ones included, so the number matches what an editor shows. A final newline does not produce an extra empty line from readLine, so a well-formed file gains no spurious error. Trailing empty fields still count because the split keeps limit -1. A drinks row ending in an empty video field therefore still has 8 values and passes. An IOException from readLine is not caught by the new wrapper. It propagates as before and onCreate still converts it, so the comment in onCreate stays true. The rollback behaviour is untouched, because the new exceptions are thrown inside the same try whose finally ends the transaction.

The helper that finds a table's expected count returns -1 for unknown names. A second helper builds the SQLException with the common prefix. Then the count check and the execSQL wrapper produce messages of the same shape, and the file name appears in one place only. Both helpers are private and static, and no name that other classes use changes.

Comments need adjusting so they stay true. The header comment describes how fill fails, so it should say that a line which cannot be inserted fails with an SQLException naming that line. The class Javadoc describes the file format, so it should state that the number of values per line is fixed by the table. The comment inside the loop about limit -1 stays as it is, because that behaviour is unchanged.

For tests, the existing fill from the real resource must still succeed with setAlwaysUpdateDatabase(true). That shows every line of the current locale's file has the counts the new check expects. Any locale's file that trips the check was already broken before. A test against a deliberately bad resource would pin the message prefix and the line number, but that needs a separate raw resource. For now the main thing to verify is that a good file fills exactly as it does today.

@@ -2,7 +2,8 @@
  * getWritableDatabase runs onCreate when the file is missing, and onCreate, onUpgrade and a forced
  * createDataBase all end in fill. fill drops the four tables, recreates them and inserts every
  * line of the raw resource. setTransactionSuccessful is reached only after the last line, so a
- * failure leaves no half-done refill.
+ * failure leaves no half-done refill. A line that cannot be inserted fails the fill with an
+ * SQLException whose message starts with the number of that line.
  */
 package com.mirolix;
 
@@ -18,12 +19,16 @@
 
 /**
  * The drinks database. Its first open creates it and fills it from R.raw.drinks, the data of the
- * current locale: one row a line, the table's name and then its values, separated by tabs.
+ * current locale: one row a line, the table's name and then its values, separated by tabs. A line
+ * for drinks holds 8 values and a line for any other table 3, the _id column not counted.
  */
 public class DrinksDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "drinks.db";
 	private static final String[] TABLES = { "drinks", "copos", "utensilios", "licor" };
+	// The values a line holds for each of TABLES, in the same order; the CREATE TABLE statements
+	// in fill have one column more, the _id.
+	private static final int[] VALUES = { 8, 3, 3, 3 };
 	private Context mContext;
 	private boolean mAlwaysUpdateDatabase;
 
@@ -79,16 +84,26 @@
 				db.execSQL("CREATE TABLE " + TABLES[i] + " (_id INTEGER PRIMARY KEY, nome TEXT, descricao TEXT, thumb TEXT)");
 
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
+				number++;
 				// Limit -1 keeps trailing empty fields, so a row gets one placeholder per column.
 				// For example, copos, X, an empty field and Y, separated by tabs, give INSERT INTO
 				// copos VALUES (NULL, ?, ?, ?) with X, an empty string and Y. The NULL lets _id
 				// take the next row id.
 				String[] fields = line.split("\t", -1);
+				int expected = expectedValues(fields[0]);
+				if (expected >= 0 && fields.length - 1 != expected)
+					throw lineError(number, fields[0] + " takes " + expected + " values, the line has "
+							+ (fields.length - 1), null);
 				StringBuilder sql = new StringBuilder("INSERT INTO " + fields[0] + " VALUES (NULL");
 				for (int i = 1; i < fields.length; i++)
 					sql.append(", ?");
-				db.execSQL(sql.append(")").toString(), Arrays.copyOfRange(fields, 1, fields.length));
+				try {
+					db.execSQL(sql.append(")").toString(), Arrays.copyOfRange(fields, 1, fields.length));
+				} catch (SQLException e) {
+					throw lineError(number, e.getMessage(), e);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -96,4 +111,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The number of values a line for the given table holds, or -1 for a name that is not one of
+	 * TABLES.
+	 */
+	private static int expectedValues(String table) {
+		for (int i = 0; i < TABLES.length; i++)
+			if (TABLES[i].equals(table))
+				return VALUES[i];
+		return -1;
+	}
+
+	private static SQLException lineError(int number, String problem, Throwable cause) {
+		return new SQLException("R.raw.drinks line " + number + ": " + problem, cause);
+	}
 }
